The allowed-sites dialog tracks one "current" instance, but opening it from a second activity while an older dialog is still open leaves the old one on screen. Worse, when that older dialog later closes, its dismiss or cancel handling clears the shared reference even though a newer dialog is now the current one. Adding a site from the newer dialog then finds no instance and crashes. Opening the dialog for a new context should close the one it replaces. Closing an outdated dialog must never clear the reference to the live one.

Today the constructor simply assigns mInstance = this. The dismiss listener unconditionally sets mInstance to null, and so does the cancel() override before calling super.cancel(). showPopup builds a fresh dialog whenever mInstance is null or mContext differs from the context passed in. In that second case nothing happens to the dialog that mInstance pointed at before. It stays attached to the earlier activity and keeps its own listeners.

Those listeners are the problem. Both clear the static mInstance without checking which dialog it refers to. Consider showPopup(A), which creates D1 with mInstance = D1 and mContext = A. Then showPopup(B) runs. mContext is not B, so D2 is created and mInstance becomes D2, while D1 is still showing over A. When D1 is later dismissed or cancelled, its handler sets mInstance to null. From then on getInstance() returns null while D2 is plainly on screen. The add-site flow fetches WhiteListPopup.getInstance() and calls addSite on it, which then throws a NullPointerException. A later showPopup(B) would also build a third dialog instead of refreshing D2. While D1 lingers, its item click also uses the static mContext, which now points to B, and indexes into the static mWhiteList that D2's initWhiteList has replaced. So D1 can open the wrong site or index past the end.

The fix has two halves. First, the dialog being replaced is closed when the new one registers itself, so two list dialogs are never left open. I put this in the constructor, right before mInstance = this, rather than only in showPopup's different-context branch. The constructor is public, and its own comment notes that direct construction replaces the tracked dialog too, so that route needs the same treatment. The check is mInstance != null && mInstance != this and the old dialog must be showing. The dismiss call is wrapped because the earlier activity's window may already be gone, and then dismiss can throw IllegalArgumentException. In that case there is nothing left to close anyway.

Second, the dismiss listener and cancel() clear mInstance only when it still refers to the dialog being closed. This half matters even with the first in place. Dialog dispatches its OnDismissListener through a posted message, so D1's listener runs after the constructor has already set mInstance to D2. Without the identity check it would still wipe out D2. Comparing against WhiteListPopup.this in the listener and against this in cancel() is enough. A dialog that is no longer current leaves the reference alone.

I considered having showPopup dismiss the old dialog and skip the constructor change. That would leave direct construction broken, and the listener race would remain. I also considered clearing mInstance before dismissing the old dialog. With the identity checks in place that step adds nothing, so I leave it out.

Under the new code the same sequence goes like this. showPopup(A) gives D1, and showPopup(B) constructs D2. The constructor sees mInstance == D1, which is showing, and dismisses it, then sets mInstance = D2. D1's posted dismiss callback compares mInstance (D2) with itself, does not clear it, and cancels only its own toast. getInstance() keeps returning D2, so addSite reaches D2's adapter. When D2 itself is closed, the check passes and mInstance becomes null as before. The single-context path is unchanged: showPopup(A) twice still refreshes the live dialog through initWhiteList and update.

Edge cases: reopening from the same context never reaches the new branch, because showPopup reuses mInstance there. A back press on the current dialog still nulls the reference, so the next showPopup builds a new dialog as the comment on cancel() promises. That comment, the constructor's comment and the header's note that dismiss and cancel always clear mInstance all need to say that the clearing applies only to the current dialog. A comment in showPopup's different-context branch should note that the constructor closes the leftover dialog.

A test should open the dialog from one activity and then from a second. It should assert that the first dialog is no longer showing and that getInstance() is the second once the main looper is idle. It should then tap the add-site button and add a site without a crash. A second case can build two dialogs directly, cancel the first, and check that getInstance() still returns the second.

@@ -4,7 +4,8 @@
  * resource at index WEB_BTN into the stored list through PackageHelper. It then keeps only entries
  * that are not deleted and belong to that category, in the static mWhiteList that the adapter and
  * the click handler share. showPopup refreshes the live dialog for the same context and builds a
- * new one otherwise. Dismiss and cancel both clear mInstance.
+ * new one otherwise, closing the dialog it replaces. Dismiss and cancel clear mInstance only while
+ * it still refers to the dialog being closed, so an outdated dialog never drops the live one.
  */
 package ru.norlevo.ikidslight.view;
 
@@ -75,7 +76,7 @@
 
     /**
      * Public, unlike the other popups' constructors, but it still registers itself as mInstance,
-     * so direct construction also replaces the tracked dialog.
+     * so direct construction also replaces the tracked dialog and closes it if it is still shown.
      */
     public WhiteListPopup(final Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -83,6 +84,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.white_list_popup);
+        // A dialog still tracked from an earlier context is closed before this one takes its
+        // place, so two list dialogs are never left open at once.
+        if (mInstance != null && mInstance != this && mInstance.isShowing()) {
+            try {
+                mInstance.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the earlier context is already gone; nothing is left to close.
+            }
+        }
         mInstance = this;
         if (mPopupMessage == null) {
             mPopupMessage = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
@@ -91,7 +101,11 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mInstance = null;
+                // The listener runs after dismiss() returns, when a newer dialog may already be
+                // tracked; the reference is cleared only if it still points at this dialog.
+                if (mInstance == WhiteListPopup.this) {
+                    mInstance = null;
+                }
                 mPopupMessage.cancel();
             }
         });
@@ -190,6 +204,7 @@
             new WhiteListPopup(context);
         } else {
             if (!mContext.equals(context)) {
+                // The constructor closes the dialog left over from the earlier context.
                 new WhiteListPopup(context);
             } else {
                 // For the same context the live dialog is kept; its list is rebuilt and pushed to
@@ -203,12 +218,14 @@
     }
 
     /**
-     * Back press closes the dialog and drops the tracked instance. The next showPopup then builds
-     * a new dialog.
+     * Back press closes the dialog and drops the tracked instance, unless a newer dialog has
+     * already replaced it. The next showPopup then builds a new dialog.
      */
     @Override
     public void cancel() {
-        mInstance = null;
+        if (mInstance == this) {
+            mInstance = null;
+        }
         super.cancel();
     }
 
